A pie chart's legend names each slice but gives no figure for it, so a reader has to judge proportions by eye, which is hard when slices are close in size or very thin. Let calling code ask for each slice's share of the total to appear as a percentage beside its legend label, with a choice of how many decimals to show. It must be asked for before the chart is initialized. Charts that do not ask for it must look as they do now. Image map areas may carry the same extended label text, which should be documented.

Today initialize hands the info's title, data, legend labels and colors directly to the PieChartDataSet constructor. The labels arrive in the legend exactly as the info supplies them. Nothing along that path turns a value into a figure a reader can see, so a legend entry says which color belongs to which name and stops there. For a chart whose whole purpose is to show proportions, that is a noticeable gap.

The need is clearest with an example. Take the values 1, 1 and 2 with the labels Rent, Food and Travel. The present lines pass the three names through untouched, and the reader has to estimate that Travel is half the pie. With percentages switched on, the data set receives "Rent (25%)", "Food (25%)" and "Travel (50%)". With the option off, it receives the same three plain names as before.

A caller could put the figures into the labels before filling the info, but then every caller would have to sum the values, divide and format for itself. This class already holds the values and the labels together at the moment it builds the data set, and they are paired by index there. That makes it the natural place to do the sum once. The charting library may also be able to draw labels on the slices themselves, but I would have to check which version is in use, and text on thin slices tends to collide. The legend has a line for each slice already.

The option has to be off by default. ChartManager creates the chart with the no-argument constructor, and whatever it renders today should come out unchanged. So I keep that constructor as it is and add two setters beside it, one for the switch and one for the number of decimals. Two boolean or integer constructor parameters would be harder to read at the call site. If ChartManager holds the chart through the IChart type, as it probably does, it will have to set the option while it still has the concrete type. I leave the interface alone, because a share of a total means little for other kinds of chart.

Both settings are read while initialize builds the data set, so they must be made before that call. Changing them afterwards does nothing to an image that has already been rendered. I state this in the comments on the setters, because a setter that silently has no effect is an easy trap.

For the formatting I use NumberFormat.getPercentInstance from the standard library. It multiplies by one hundred and adds the percent sign, and it follows the default locale, so a server running under another locale writes the number in that locale's manner. Setting the minimum and maximum fraction digits to the same number keeps all the figures in one legend equally precise, so "50.0%" stands next to "33.3%" and never a bare "50%".

Whole percentages are a sensible default, but they lose detail at the extremes, which is why the decimals can be chosen. With the values 1 and 249 the total is 250 and the shares are 0.4 and 99.6 percent. At zero decimals the legend reads "0%" and "100%", which looks wrong for a slice that is really there. At one decimal it reads "0.4%" and "99.6%". I considered writing something like a less-than sign for tiny shares, but label text may end up in markup built from the image map, and that character would be a nuisance there.

Rounding also means the figures need not add up to exactly one hundred. Three equal slices each show "33%", which sums to 99. I could nudge one of them up to close the gap, but then equal slices would show unequal numbers, and that is worse than a sum that is off by one. Each figure is rounded on its own, which is what people expect of such a legend.

Some inputs have no share to show. If every value is zero, the total is zero and the division would give a not-a-number result, so the helper returns the labels as they came. I write the check as a negated "greater than zero", which also catches a total that is itself not a number. A mix of positive and negative values with a positive total would still be formatted, possibly beyond one hundred percent, but such data makes no sensible pie to begin with.

If the labels or the values are missing, or their counts differ, the helper also returns the labels untouched. The pairing rule belongs to the data set, and I want it to see the same mismatch it sees today, not an index error from my loop. The helper fills a new array and does not write into the one it is given, because that array may be the info's own. Overwriting it could add a second percentage to every label if the same info were rendered twice.

The image map deserves a thought as well. The library probably copies the legend label from the data set into each area, so code that uses the areas from getImageMapAreaList for tooltips would see "Rent (25%)" too when the option is on. That is arguably welcome, but code that matches areas by label text would be surprised. I therefore note it in the comment on that method. Longer labels also make the legend wider, so a small chart with percentages on is worth looking at before it is adopted.

A test should first pin down the default, where the labels reaching the data set equal those of the info. With the option on, the values 1, 1 and 2 should give 25, 25 and 50 percent, and 1 and 249 with one decimal should give 0.4 and 99.6. An all-zero set should keep its plain labels, and the info's label array should be unchanged after rendering. Any such test should fix the default locale first, since the decimal separator and the spacing before the percent sign depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a pie chart to a PNG file from a PieChartInfo, and keeps the chart and its file name for
  * the getters. initialize builds the slice data set from the info's title, values, legend labels
- * and colors, which jCharts pairs by index. It then renders the set with an image map and writes
+ * and colors, which jCharts pairs by index. With setShowPercentages(true) each label also carries
+ * its slice's share of the total. initialize then renders the set with an image map and writes
  * the image. getImageMapAreaList reads that map, so it needs a prior successful initialize.
  */
 package com.melvario.platform.chart;
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -40,11 +42,39 @@
      */
     private PieChart2D pieChart2D = null;
     private String m_chartFileName = null;
+    /**
+     * Whether initialize adds each slice's share of the total to its legend label.
+     */
+    private boolean m_showPercentages = false;
+    /**
+     * Number of decimals in the percentages of the legend.
+     */
+    private int m_percentageDecimals = 0;
     
     /**
      * Default constructor.
      */
     public PieChart() {
+    }
+
+    /**
+     * Sets whether the legend shows each slice's share of the total, as in "Rent (25%)".
+     * Off by default. Call it before initialize, since a rendered chart does not change.
+     * 
+     * @param showPercentages True to add the percentages to the legend labels.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        m_showPercentages = showPercentages;
+    }
+
+    /**
+     * Sets how many decimals the percentages in the legend have. The default is 0.
+     * Call it before initialize. It has no effect unless percentages are shown.
+     * 
+     * @param percentageDecimals The number of decimals.
+     */
+    public void setPercentageDecimals(int percentageDecimals) {
+        m_percentageDecimals = percentageDecimals;
     }
 
     /**
@@ -78,7 +108,12 @@
             FileOutputStream fos = new FileOutputStream(f);
             // Values, labels and colors must line up one-to-one, since slice i uses value i, label
             // i and color i.
-            PieChartDataSet pcds = new PieChartDataSet(info.getTitle(), info.getAllData(), info.getLegendLabels(), info.getAllColors(), properties);
+            double[] values = info.getAllData();
+            String[] labels = info.getLegendLabels();
+            if (m_showPercentages) {
+                labels = addPercentages(labels, values);
+            }
+            PieChartDataSet pcds = new PieChartDataSet(info.getTitle(), values, labels, info.getAllColors(), properties);
             pieChart2D = new PieChart2D(pcds, legendProperties, chartProperties, info.getWidth(), info.getHeight());
             // The image map that getImageMapAreaList reads is built during this render, before
             // encoding.
@@ -96,6 +131,9 @@
 
     /**
      * Implementation of the IChart interface getImageMapAreaList method.
+     * 
+     * Areas are labelled from the slice data set, so their legend labels include the percentages
+     * when these are shown.
      * 
      * @return The image map areas of the rendered chart.
      */
@@ -117,4 +155,34 @@
     public String getChartFileName() {
         return m_chartFileName;
     }
+
+    /**
+     * Adds each slice's share of the total to its legend label.
+     * 
+     * @param labels The legend labels. The array is not modified.
+     * @param values The slice values, paired with the labels by index.
+     * @return New labels with percentages, or the given labels if there are no shares to show.
+     */
+    private String[] addPercentages(String[] labels, double[] values) {
+        // Missing or unpaired input is passed on as it is, for the data set to judge.
+        if (labels == null || values == null || labels.length != values.length) {
+            return labels;
+        }
+        double total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        // Negated so that a NaN total is caught too.
+        if (!(total > 0)) {
+            return labels;
+        }
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(m_percentageDecimals);
+        format.setMaximumFractionDigits(m_percentageDecimals);
+        String[] result = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            result[i] = labels[i] + " (" + format.format(values[i] / total) + ")";
+        }
+        return result;
+    }
 }
